The batch term lookup and the single term lookup disagree. Asking for one id checks the id first and treats "no rows" the same whether the rows come back null or empty. Asking for several ids checks nothing, maps an id with null rows to null, and silently drops an id whose rows are empty. Callers cannot rely on getting the same answer per id from both entry points. The batch lookup should check every id the way the single lookup does. Each loaded id should map to exactly what the single lookup returns for it, with null for no rows.

There are two public lookups in this service. getTermById calls PceUtil.isParamValid on the id, fetches the UpTerm rows through DefaultUpFactory.getTermByTermId, and returns null when the array is null or has length zero. Otherwise it wraps the whole array in a new TermBean. getTermByIds hands the id array straight to DefaultUpFactory.getTermByTermIds, runs the result through PceUtil.getItemValues, and walks the entries. An entry with a null key is skipped. An entry with a null value is put into the result map as null. An entry with a non-null value is cast to UpTerm[] and stored as a TermBean only when its length is above zero. When the length is zero, nothing is stored at all.

That gives two mismatches. First, the batch path never validates its ids, while the single path does. The return value of isParamValid is ignored, so it probably works by throwing on a bad id. An id the single lookup would reject therefore goes straight to the factory in the batch lookup. Second, "no rows" has two meanings in the batch path. Null rows show up as a key mapped to null, but an empty array makes the key vanish. The single path treats both as null. The Javadoc even spells out the asymmetry, so it is at least deliberate-looking. But it is hard to defend: a caller that checks containsKey gets a different answer depending on how the loader happened to represent an id with no rows.

I want each entry of the batch map to equal what getTermById would return for that id, and I want both methods to reject the same ids. The cleanest way to keep them from drifting again is to put the "rows to bean or null" rule in one private helper, toTermBean, and have both methods call it. The helper returns null for a null or empty array. Otherwise it builds a TermBean and calls setUpTerm with the whole array, keeping the existing comment that the whole row array goes into the bean. getTermById then becomes validate, fetch, return toTermBean of the rows. Its results do not change.

The alternative the code itself suggests is to keep the batch behaviour and simply drop null-valued keys too, so that missing rows always mean a missing key. I prefer mapping to null. The single lookup already speaks in nulls, and the existing null-value branch shows that null entries in the map are already part of the contract. Removing them would take away something callers can see today. Turning empty arrays into null entries only adds keys that were silently absent.

For validation, I loop over termIds and call PceUtil.isParamValid on each element before anything is loaded, exactly as getTermById does for its single id. I wrap the loop in a null check on the array itself. What happens today with a null array depends entirely on the factory, and I do not want to change that into a NullPointerException from my own loop. An empty array passes through unchanged as well. Whatever isParamValid throws for a bad id now surfaces from the batch call before the factory is touched. getTermByIds declares PceException and Exception, so no signature changes.

The loop body shrinks considerably. For a non-null key, it puts the key's toString together with toTermBean of the value cast to UpTerm[]. Casting a null value is legal and yields null, which the helper maps to null. So the old else branch is covered by the same line, and I add a short comment saying null and empty both end up as null. The locals key, termBean and termObjs are no longer needed and go away. The HashMap, the null-key skip, and the early return of null when items is null or empty all stay as they are. The Iterator and Entry imports are still used.

Two examples. Take ids {5, 7}, where the loader gives "5" one row and "7" an empty array. Today the result holds only "5" mapped to a bean, and containsKey("7") is false. Afterwards it holds "5" mapped to the same kind of bean and "7" mapped to null, matching getTermById(7), which returns null. Now take a batch where every loaded id has an empty array. Today that returns an empty HashMap, not null, because items itself is non-empty. Afterwards it returns a map whose values are all null. Take also a batch containing an id that isParamValid refuses. Today it reaches the factory. Afterwards the call fails the same way getTermById fails for that id.

These are caller-visible differences, and the Javadoc has to say so. I rewrite the sentence about empty arrays being left out. It will now say that every id is checked as in getTermById, and that a key whose rows are null or empty maps to null, so each entry holds what getTermById would return. The file header comment only says terms are wrapped for one id or in a map and that no market filtering applies, which stays true.

Edge cases: duplicate ids are validated twice, which is harmless. Keys are still stringified from whatever the loader uses, so lookups by string id keep working. A null key is still skipped, so the batch map never gains a null key. The TermBean returned for a non-empty array is built exactly as before, with the full array passed to setUpTerm.

A test should pin down four things. An id with an empty array appears in the batch map with a null value. An id with null rows still appears with a null value. A non-empty id yields a bean carrying all its rows. And a batch holding an invalid id throws the same exception as getTermById for that id, without calling the loader. A separate check that getTermById still returns null for both null and empty rows confirms the helper left the single path unchanged.

@@ -22,12 +22,21 @@
 {
     /**
      * Returns a HashMap from string term id to a TermBean holding every UpTerm row of that id, or
-     * null when nothing is loaded. A key with a null value maps to null, and a key with an empty
-     * array is left out.
+     * null when nothing is loaded. Every id is checked the same way as in getTermById before
+     * anything is loaded. A key whose rows are null or empty maps to null, so each entry holds
+     * exactly what getTermById would return for that id.
      */
     public java.util.Map getTermByIds( long[] termIds )
         throws PceException, Exception, RemoteException
     {
+        if ( null != termIds )
+        {
+            for ( int i = 0; i < termIds.length; i++ )
+            {
+                PceUtil.isParamValid( termIds[i] );
+            }
+        }
+        
         Map items = PceUtil.getItemValues( DefaultUpFactory
                 .getTermByTermIds( termIds ) );
         
@@ -37,10 +46,6 @@
         }
         Map rtnMap = new HashMap();
         Entry entryObj;
-        String key;
-        
-        TermBean termBean = null;
-        UpTerm[] termObjs;
         Iterator it = items.entrySet().iterator();
         
         while ( it.hasNext() )
@@ -49,23 +54,9 @@
             
             if ( null != entryObj.getKey() )
             {
-                if ( null != entryObj.getValue() )
-                {
-                    termObjs = ( UpTerm[] ) entryObj.getValue();
-                    
-                    key = entryObj.getKey().toString();
-                    
-                    if ( termObjs.length > 0 )
-                    {
-                        termBean = new TermBean();
-                        termBean.setUpTerm( termObjs );
-                        rtnMap.put( key, termBean );
-                    }
-                }
-                else
-                {
-                    rtnMap.put( entryObj.getKey().toString(), null );
-                }
+                // Null and empty row arrays both map to null, as getTermById returns for them.
+                rtnMap.put( entryObj.getKey().toString(),
+                        toTermBean( ( UpTerm[] ) entryObj.getValue() ) );
             }
         }
         return rtnMap;
@@ -78,13 +69,22 @@
         
         UpTerm[] termValue = DefaultUpFactory.getTermByTermId( termId );
         
-        if ( null == termValue || termValue.length == 0 )
+        return toTermBean( termValue );
+    }
+    
+    /**
+     * Wraps the rows of one term id into a TermBean, or returns null when there are none. Both
+     * lookups go through here so that a single id and a batch of ids give the same answer.
+     */
+    private TermBean toTermBean( UpTerm[] termObjs )
+    {
+        if ( null == termObjs || termObjs.length == 0 )
         {
             return null;
         }
         // The whole row array goes into the bean, not just the first row.
         TermBean termBean = new TermBean();
-        termBean.setUpTerm( termValue );
+        termBean.setUpTerm( termObjs );
         
         return termBean;
     }
